The lesson queries repeat the same URL-building steps by hand. The per-car, per-teacher and per-student range queries each spell out the same "owner, id, lessons, range" path. The two queries that can be limited to visible lessons each carry their own copy of the conditional that adds the visible parameter. That makes it easy for one copy to drift, for example sending visible=false in one place only. I want each of these shapes expressed once. The requests sent to the server must stay exactly as they are today.

Three range queries build the same kind of path: `get(Cars, Date, Date)`, `get(Teachers, Date, Date, boolean)` and `get(Students, Date, Date)`. Each starts with `UrlBuilder.from` on an owner segment ("cars", "teachers" or "students"). It then appends the owner's id as a string, a literal "lessons" segment and the from/to range. Only the owner segment and the id source differ. The teacher variant and `get(Date, Date, boolean)` both keep a mutable `UrlBuilder ub`. They reassign it inside `if (filterVisible)` to add `where("visible", true)` and then call `getItems(ub.build())`. The comment in the teacher method records a deliberate choice: when the flag is false, no visible parameter is sent at all. That rule currently lives in two places, and only one of them says so.

I want two small private helpers. One returns the owner lessons path as a `UrlBuilder` for an owner segment, an id and a range. The other takes a `UrlBuilder` and the flag. It returns the builder with `where("visible", true)` applied when the flag is true, and the builder unchanged when it is false. The public methods then become single expressions that compose these helpers and hand the result to `getItems(...build())`.

I keep the helpers returning `UrlBuilder` rather than a finished path string or a `List<Lessons>`. The teacher query still has to add the visible filter after the owner path, and `get(Date, Date, boolean)` starts from `rootPath` rather than from an owner segment. A helper that returned the lesson list directly would fit the car and student cases, but it would force a second variant for teachers. I also considered folding `getLessonsForDailySchedule` and the canceled queries into the same helper. Their paths have a different shape: a segment under `rootPath` plus named parameters. Forcing them in would add parameters without removing real duplication, so they stay as they are.

The id parameter in the owner helper is typed as `Object`, and the helper calls `toString()` on it. `getId()` on cars, teachers and students probably returns a boxed number, and the current code already calls `toString()` on it. Taking `Object` keeps the exact same string in the path without guessing the id type. A null id still fails with a NullPointerException, now inside the helper instead of at the call site. That is the same failure a caller sees today. The teacher query must keep using `t.getId()`, not `getDisplayId()`, so I keep the comment noting that it differs from the schedule and canceled filter.

Take an example: a teacher whose `getId()` is 7, with `filterVisible` true. Today the builder goes from "teachers", then "7", then "lessons", then the range, then visible=true. With the helpers, `ownerLessonsPath("teachers", 7, from, to)` produces the same chain up to the range, and the visible helper appends visible=true. The resulting `build()` is the same. With `filterVisible` false, the current code skips the `if` and builds the bare range path. The visible helper returns its argument untouched, so the output is again identical and no visible=false is sent.

For `get(Date, Date, boolean)`, the builder starts at `UrlBuilder.from(rootPath).where(startDate, endDate)` and goes through the visible helper. The order of calls on the builder stays the same as now: range first, then the optional visible parameter. That matters if `UrlBuilder` emits parameters in call order. The car and student queries keep their segment names and order, so their paths are unchanged.

Both helpers can be static. They use only `UrlBuilder` and touch no instance state. `rootPath` stays at the call site in `get(Date, Date, boolean)`. The "when false, nothing is sent" comment moves into the visible helper, where it now describes the single place that decides. No public signature changes, so the Guice binding of `LessonsDAOService` to this class is unaffected, and no new imports are needed.

A test should mock `HttpService`, or capture the path passed to `getItems`. It should assert that the car, teacher and student range queries produce the same paths as before for a fixed id and range. It should check that the teacher and plain range queries include visible=true only when the flag is true and omit the parameter entirely otherwise. It should also confirm that the teacher path still uses `getId()` and not the display id.

@@ -80,28 +80,29 @@
 
     @Override
     public List<Lessons> get(Cars car, Date from, Date to) throws Exception {
-        return getItems(UrlBuilder.from("cars").where(car.getId().toString()).where("lessons").where(from, to).build());
+        return getItems(ownerLessonsPath("cars", car.getId(), from, to).build());
     }
 
     @Override
     public List<Lessons> get(Teachers t, Date from, Date to, boolean filterVisible) throws Exception {
         // Teacher path uses getId, unlike the teacher schedule and canceled filter below, which
         // use getDisplayId.
-        UrlBuilder ub = UrlBuilder.from("teachers").where(t.getId().toString()).where("lessons").where(from, to);
+        return getItems(withVisibleFilter(ownerLessonsPath("teachers", t.getId(), from, to), filterVisible).build());
+    }
+
+    @Override
+    public List<Lessons> get(Date startDate, Date endDate, boolean filterVisible) throws Exception {
+        return getItems(withVisibleFilter(UrlBuilder.from(rootPath).where(startDate, endDate), filterVisible).build());
+    }
+
+    private static UrlBuilder ownerLessonsPath(String owner, Object id, Date from, Date to) {
+        // Shared shape of the per-owner range queries: {owner}/{id}/lessons plus the range.
+        return UrlBuilder.from(owner).where(id.toString()).where("lessons").where(from, to);
+    }
+
+    private static UrlBuilder withVisibleFilter(UrlBuilder ub, boolean filterVisible) {
         // When false, no visible parameter is sent at all, rather than visible=false.
-        if (filterVisible) {
-            ub = ub.where("visible", true);
-        }
-        return getItems(ub.build());
-    }
-
-    @Override
-    public List<Lessons> get(Date startDate, Date endDate, boolean filterVisible) throws Exception {
-        UrlBuilder ub = UrlBuilder.from(rootPath).where(startDate, endDate);
-        if (filterVisible) {
-            ub = ub.where("visible", true);
-        }
-        return getItems(ub.build());
+        return filterVisible ? ub.where("visible", true) : ub;
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     public List<Lessons> get(Students stud, Date from, Date to) throws Exception {
-        return getItems(UrlBuilder.from("students").where(stud.getId().toString()).where("lessons").where(from, to).build());
+        return getItems(ownerLessonsPath("students", stud.getId(), from, to).build());
     }
 
     @Override
